Reporting of adapter data changes to the child listener has gaps. If the RecyclerView gets another adapter, changes in the new one are never reported, and release leaves the observer on the old one. If the child listener is replaced, data changes still go to the first listener. Changes that cover several items are ignored, even when those items are on screen.

Data changes should always come from the current adapter and reach the current listener, and multi-item changes should be reported for the items on screen. After release no data callback should arrive, not even a queued idle call, until a child listener is set again.

Data reporting starts in a_. It forwards the attached child and then, if dataObserverRegistered is false and the RecyclerView has an adapter, it sets the flag, builds an Observer and registers it with that adapter. The flag is never set back to false, so this happens once in the life of the instance. Whatever adapter and listener are present at that moment are the ones that data reporting uses from then on.

The first consequence concerns adapter swaps. Suppose the observer is registered with adapter A and the RecyclerView then gets adapter B. When children of B attach, a_ finds dataObserverRegistered true and does nothing. A single-item change at position 3 in B therefore reaches nobody, while a change in the abandoned A is still reported. With the new code, the first child attach or layout pass after the swap moves the observer to B, and the same change gives onChildPositionChanged(3) followed by onScrollIdle.

Release suffers from the same cause. It calls unregisterAdapterDataObserver on recyclerView.adapter, which is B by then, although the observer sits on A. That call throws IllegalStateException, the catch block logs it, and A keeps a reference to the observer and, through it, to the RecyclerView and the listener. If A outlives the screen, this is a leak. The remedy is to remember which adapter the observer is registered with instead of asking the RecyclerView at release time, so I replace the boolean flag with observedAdapter.

The second consequence concerns the listener. The Observer takes childAttachListener as a constructor value, so a later call to setChildAttachStateChangeListener changes where attach and detach events go but not where data changes go. After such a call the two kinds of event reach two different objects. The setter also calls addOnChildAttachStateChangeListener every time, and RecyclerView keeps every registration, so a second call makes each child attach arrive twice. The single remove call in release then takes away only one of the two registrations. Replacing the listener can only work properly if the setter removes the registration before it adds it.

The third gap is in c, which forwards a change only when itemCount is 1. Take positionStart 2 and itemCount 3 while the RecyclerView holds children at layout positions 1 to 4. Today the listener hears nothing, although three of the items on screen have changed. With the new code it gets onChildPositionChanged for 2, 3 and 4, and then one onScrollIdle.

For the listener I consider building a new Observer on every replacement. That would mean unregistering and registering again for a change that has nothing to do with the adapter, and an idle call already posted by the old Observer would still go to the old listener. It is simpler to keep one Observer for the whole life of the instance and let its listener be a mutable property that is read at each call. Setting that property to null also silences an idle call that is still queued, which is exactly what release needs. The constructor of Observer keeps its two parameters in the same order, so code that builds one itself still compiles.

For the adapter, a single private function, refreshDataObserver, compares the wanted adapter with observedAdapter and returns when they are the same object. Otherwise it unregisters from the old adapter, registers with the new one and remembers it. The wanted adapter is null while no child listener is set, so release only has to clear the listener and call the same function. I keep the catch for IllegalStateException and its log text around the unregister call, because an adapter may manage its observers in its own way and a failure there should still not break release.

The next question is when to call that function. A child attach is the natural moment, and it stays the only thing that starts observing, so a listener hears about data no earlier than it does today. It is not enough for following a swap, though. RecyclerView's swapAdapter can reuse the views already on screen, and then no child attach is dispatched. A swap to an empty adapter attaches nothing either. Both request a layout, so onGlobalLayout also calls the function, but only when observedAdapter is not null. The cost per layout pass is then a null check and an identity comparison.

If the adapter is set to null, the next layout pass unregisters the observer and leaves observedAdapter null. When another adapter arrives later, its first child attach starts the observing again. Between a swap and the layout pass that follows it there is a short window in which the old adapter is still observed. I accept that, since RecyclerView offers no callback for an adapter change that I could use here.

For multi-item changes I do not want to call the listener for every position in the range, because a range of several hundred items would cause several hundred calls, nearly all of them for items that have no view. So I go through the RecyclerView's children, take their layout positions, and keep those that fall in the range. The number of calls is limited by the number of children. Positions come out in ascending order and without duplicates, because two children can share a position for a moment while a change is being animated. The result is a separate list, so a listener that causes children to come or go does not disturb the loop.

A single-item change stays as it is: it is forwarded whether or not the item has a child, and the idle call is posted afterwards. When a larger range touches no child, nothing is forwarded and no idle call is posted, which matches today's outcome for such a range. A range with itemCount 0 also yields an empty list and stays silent. The listener will now receive several position changes before one idle call. The implementation behind MetaAutoController probably compares each position with the item being played, but that still has to be checked.

After release, childAttachListener and the observer's listener are both null. If the release happens inside onChildAttached, a_ goes on to refreshDataObserver, which finds no listener and registers nothing. Setting a child listener again after release makes the instance usable for data changes once more, whereas today the flag blocks that for good once an observer has been registered. MetaAutoController creates this class with only the RecyclerView, and the constructor is untouched, so that call is unaffected.

Some comments have to follow the behaviour. The opening description says that the observer reports single-item changes only, the comment on globalLayoutListener says that layout passes are dropped until it is set, and the one on a_ says that registration happens once. All three would be false afterwards, so I rewrite them together with the code.

Tests should use two adapters on one RecyclerView. After a swap and a layout pass, a change in the second adapter must reach the listener, a change in the first must not, and after release neither adapter may have the observer registered. A second test replaces the listener and checks that only the new one gets attach events, each exactly once, as well as data changes. A third reports a range that is partly on screen and expects the on-screen positions in order and one idle call. A last one releases between a position change and its posted idle call, and expects no idle call.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView to the autoplay adapter interface. At construction it registers itself
  * for scroll and global layout events and rebinds the snap helper. It forwards scroll offsets,
  * scroll state, layout passes and child attach and detach to whichever listeners were set. The
- * first child attach that finds an adapter registers a data observer, which reports single-item
- * changes and then an idle signal. Lookups map positions to views and attachable items, falling
+ * first child attach that finds an adapter registers a data observer, which then follows the
+ * RecyclerView from one adapter to the next. It reports single-item changes and the on-screen part
+ * of larger ones, and then an idle signal. Lookups map positions to views and attachable items, falling
  * back to a child with a fixed anchor id. release undoes the scroll, child, layout and data
  * registrations.
  */
@@ -31,7 +32,8 @@
     IAttachableAdapter {
     private val recyclerView: RecyclerView = rv
     /**
-     * Receives every onGlobalLayout this adapter gets; until it is set, layout passes are dropped.
+     * Receives every onGlobalLayout this adapter gets; until it is set, layout passes only serve to
+     * keep the data observer on the current adapter.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var childAttachListener: IOnChildAttachStateChangeListener? = null
@@ -43,10 +45,17 @@
     private var viewTreeObserver: ViewTreeObserver? = null
 
     /**
-     * Only ever set to true, so after release this instance never registers a data observer again.
-     */
-    private var dataObserverRegistered = false
-    private var dataObserver: Observer? = null
+     * The adapter that dataObserver is registered with, or null while it is registered with none.
+     * It is kept apart from recyclerView.adapter, because after a swap the observer has to be
+     * unregistered from the old adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * One observer serves the whole life of this instance; only its listener and the adapter it is
+     * registered with change.
+     */
+    private val dataObserver = Observer(null, recyclerView)
 
     override fun onAttach() {
         //most things done in constructor
@@ -63,9 +72,14 @@
 
     override fun setChildAttachStateChangeListener(listener: IOnChildAttachStateChangeListener) {
         // Child callbacks only start flowing after this call, because this adapter is the
-        // registered listener and passes events on to the given one.
+        // registered listener and passes events on to the given one. Removing before adding keeps
+        // a single registration when the listener is replaced; otherwise every child event would
+        // arrive once per call of this method.
+        recyclerView.removeOnChildAttachStateChangeListener(this)
         recyclerView.addOnChildAttachStateChangeListener(this)
         childAttachListener = listener
+        // The observer may already be registered, so it is told about the new listener here.
+        dataObserver.listener = listener
     }
 
     override fun getViewAtLayoutPosition(position: Int): View? {
@@ -175,6 +189,9 @@
     }
 
     override fun onGlobalLayout() {
+        // A swap that reuses the views on screen, or one to an empty adapter, attaches no child, so
+        // it is picked up here. Starting to observe is left to the first child attach.
+        if (observedAdapter != null) refreshDataObserver()
         globalLayoutListener?.onGlobalLayout()
     }
 
@@ -210,35 +227,43 @@
         recyclerView.removeOnScrollListener(this)
         recyclerView.removeOnChildAttachStateChangeListener(this)
         removeGlobalLayoutListener()
-        if (dataObserver != null) {
+        // Without a listener no adapter is observed, and an idle call that the observer has already
+        // posted reaches nobody.
+        childAttachListener = null
+        dataObserver.listener = null
+        refreshDataObserver()
+    }
+
+    /**
+     * Makes sure that dataObserver is registered with the RecyclerView's current adapter and with
+     * no other. Does nothing while the adapter is unchanged, so it can run on every layout pass.
+     */
+    private fun refreshDataObserver() {
+        // With no child listener there is nobody to report to, so no adapter is wanted.
+        val adapter: RecyclerView.Adapter<*>? =
+            if (childAttachListener != null) recyclerView.adapter else null
+        val previousAdapter = observedAdapter
+        if (adapter === previousAdapter) return
+        if (previousAdapter != null) {
             try {
-                // Unregistering throws IllegalStateException when the observer is not registered
-                // with the current adapter, for example after an adapter swap; the exception is
-                // only logged.
-                recyclerView.adapter?.unregisterAdapterDataObserver(dataObserver!!)
+                // Unregistering throws IllegalStateException when the adapter no longer knows the
+                // observer; the exception is only logged.
+                previousAdapter.unregisterAdapterDataObserver(dataObserver)
             } catch (ignore: IllegalStateException) {
                 Logger.debug(TAG, "unregisterAdapterDataObserver : ${ignore.message}")
             }
         }
-        dataObserver = null
-    }
-
-    /**
-     * Forwards the attach, then registers the data observer once, on the first call that finds an
-     * adapter.
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Forwards the attach, then makes sure the data observer sits on the current adapter. The first
+     * call that finds an adapter starts the observing.
      */
     override fun a_(view: View) {
         childAttachListener?.onChildAttached(view)
-
-        if (!dataObserverRegistered) {
-            if (recyclerView.adapter != null) {
-                dataObserverRegistered = true
-                // The observer keeps the listener set at this moment; a later
-                // setChildAttachStateChangeListener does not reach it.
-                dataObserver = Observer(childAttachListener, recyclerView)
-                recyclerView.adapter?.registerAdapterDataObserver(dataObserver!!)
-            }
-        }
+        refreshDataObserver()
     }
 
     /**
@@ -259,23 +284,44 @@
     }
 
     /**
-     * Watches adapter data and turns changes reported through c into a position change followed by
-     * a deferred idle call.
+     * Watches adapter data and turns changes reported through c into position changes followed by
+     * one deferred idle call.
      */
     class Observer(
-        private val listener: IOnChildAttachStateChangeListener?,
+        /**
+         * Read at the moment of each call, so a replacement takes over at once. Null silences the
+         * observer, including an idle call that is already posted.
+         */
+        internal var listener: IOnChildAttachStateChangeListener?,
         private val recyclerView: RecyclerView
     ) : RecyclerView.AdapterDataObserver() {
 
         override fun c(positionStart: Int, itemCount: Int) {
             super.c(positionStart, itemCount)
-            // only single-item changes are forwarded
-            if (itemCount == 1) {
-                listener?.onChildPositionChanged(positionStart)
-                // post delays the idle call until after the current UI-thread message, so the
-                // listener sees the position change first.
-                recyclerView.post { notifyIdle() }
+            val changedPositions = if (itemCount == 1) {
+                // a single item is forwarded whether or not it is on screen
+                listOf(positionStart)
+            } else {
+                childPositionsIn(positionStart until positionStart + itemCount)
             }
+            if (changedPositions.isEmpty()) return
+            changedPositions.forEach { listener?.onChildPositionChanged(it) }
+            // post delays the idle call until after the current UI-thread message, so the
+            // listener sees the position changes first.
+            recyclerView.post { notifyIdle() }
+        }
+
+        /**
+         * Lists the layout positions within range that have a child in the RecyclerView, in
+         * ascending order. Going through the children keeps the work small for very long ranges.
+         */
+        private fun childPositionsIn(range: IntRange): List<Int> {
+            return (0 until recyclerView.childCount)
+                .map { recyclerView.getChildLayoutPosition(recyclerView.getChildAt(it)) }
+                .filter { it in range }
+                // two children can share a position while a change is being animated
+                .distinct()
+                .sorted()
         }
 
         private fun notifyIdle() {
